Resolving or reopening a comment is an event we track, but only some routes record it. A full comment update can carry a new status, and so can a batch update of comment details, yet neither leaves a resolved or unresolved action behind, so the activity history misses those changes. When either route really moves a comment from open to resolved, or back, record the same COMMENT_RESOLVED or COMMENT_UNRESOLVED action as usual, under the acting user. Updates that leave the status alone must add nothing, and the actions already recorded must stay.

In updateComment the requested status matters enough to go into the permission check: representation.getStatus() is passed in the CommentDetailsUpdateRepresentation given to checkUpdateAllowed. After the comment is stored, though, the only tracking is trackCommentUpdate, which receives type, ids, user and new mentions, and no status. A client that resolves a comment while saving its text therefore gets no record of the resolution. updateCommentDetails has the same gap in a plainer form: once the permission checks pass, it calls batchUpdateCommentDetails and ends, with no tracking at all.

The rule for what counts as a resolution already exists. trackCommentStatusChanged documents that only OPEN to RESOLVED and RESOLVED to OPEN are tracked, as COMMENT_RESOLVED and COMMENT_UNRESOLVED, and that any other pair records nothing. I want both routes to go through it, so that the action names and the definition of a transition stay in one place. All it needs is a trustworthy old status and new status.

For a single update I take the old status from oldComment before calling commentService.updateComment. The service probably loads the comment itself, and if that yields the same mutable object, reading oldComment.getStatus() afterwards would give the new value and hide the change. The new status comes from updatedComment rather than from the request. A request may leave the status empty, or the service may decide not to apply it, and the history should say what was stored, not what was asked for.

Take a stored comment with status OPEN and an update asking for RESOLVED. Today the tracking step is trackCommentUpdate alone. With the new call, oldStatus is OPEN, updatedComment.getStatus() is RESOLVED once the service applies it, and COMMENT_RESOLVED follows the update action. If the same request arrives again, both values are RESOLVED and only the update action is recorded. I use currentUser.getUniqueId() for the new action, because resolving is something the acting user does, whoever wrote the comment.

The batch route needs a little more. updateCommentDetails already loads the affected comments to group them for the permission checks, so I keep that result and copy the statuses into a map by comment id before anything is written. Collectors.toMap rejects null values, so comments without a status are filtered out first. That loses nothing, since neither tracked transition starts from a missing status, and a lookup for such an id simply gives null.

After batchUpdateCommentDetails I read the comments again and compare. I could instead take the new status from each requested detail, but then I would have to guess how the service treats an empty status, an unknown id or two details for the same id. Reading the stored result avoids all three, at the price of one more query per batch that has ids. It does depend on findAllByIds returning the values just written within the same transaction, which still has to be checked against the repository. If it returned stale objects, the effect would be a missing action, never a false one.

For example, suppose c1 is OPEN, c2 is RESOLVED and c3 is OPEN, and a batch leaves them RESOLVED, OPEN and OPEN. At present nothing is tracked. With the comparison, c1 gives COMMENT_RESOLVED, c2 gives COMMENT_UNRESOLVED and c3 gives nothing, each under the userId passed to the method. The permission checks keep their place ahead of the write, and tracking comes after it, so a refused batch records nothing. An id that is not in the store is in neither read and is ignored.

Tests should pin down both directions for a single update, an unchanged status, and a service that changes the very object loaded earlier. For the batch, I would cover the mixed case above, a comment with no status, and a failing permission check that leaves tracking untouched. The repository stub has to return different statuses on its first and second call, otherwise the batch tests would see no transition.

@@ -116,6 +116,9 @@
         permissionChecker.checkUpdateAllowed(oldComment.getType(), oldComment.getEntityId(),
                 currentUser.getUniqueId(), List.of(new CommentDetailsUpdateRepresentation(commentId, representation.getStatus(), representation.getDetails())));
 
+        // Read before the update, as the service may change the loaded comment in place.
+        final CommentStatus oldStatus = oldComment.getStatus();
+
         final Comment updatedComment = commentService.updateComment(commentMapper.toRequest(representation), commentId, currentUser);
 
         final CommentRepresentation comment = toRepresentation(updatedComment, currentUser);
@@ -127,6 +130,9 @@
         // Tracking takes type, entity id and parent id from the request, not from the stored
         // comment.
         trackCommentUpdate(representation.getType(), representation.getEntityId(), representation.getParentId(), commentId, comment.getUserId(), newMentions);
+        // The stored status is compared, not the requested one, so only a change that took effect
+        // is tracked, in addition to the update itself.
+        trackCommentStatusChanged(commentId, currentUser.getUniqueId(), updatedComment.getStatus(), oldStatus);
         notifyUsersAfterUpdate(representation.getType(), comment, comment.getUserId(), newMentions);
 
         return comment;
@@ -235,11 +241,18 @@
             return;
         }
 
+        final var existingComments = commentRepository.findAllByIds(commentIds);
+
+        // Statuses are copied before the batch update so they can be compared afterwards; comments
+        // without a status are left out, as Collectors.toMap rejects null values.
+        final Map<String, CommentStatus> oldStatuses = existingComments.stream()
+                .filter(comment -> Objects.nonNull(comment.getStatus()))
+                .collect(Collectors.toMap(Comment::getId, Comment::getStatus));
+
         // Found comments are grouped by entity and each group gets one update check carrying only
         // that entity's details; e.g. details for c1 and c2 on E1 and c3 on E2 give checks (E1,
         // [c1, c2]) and (E2, [c3]).
-        commentRepository.findAllByIds(commentIds)
-                .stream()
+        existingComments.stream()
                 .collect(Collectors.groupingBy(Comment::getEntityId))
                 .forEach((entityId, comments) -> {
                     var groupedCommentIds = comments.stream().map(Comment::getId).toList();
@@ -255,6 +268,8 @@
         // The batch update runs only after every group's check has passed, since a failing check
         // throws first.
         commentService.batchUpdateCommentDetails(commentDetails);
+
+        trackBatchStatusChanges(commentIds, userId, oldStatuses);
     }
 
     @Override
@@ -417,6 +432,18 @@
     }
 
     /**
+     * Reads the comments again after a batch update and tracks each one whose stored status
+     * differs from its old one; e.g. old {c1=OPEN, c2=OPEN} with only c1 now RESOLVED tracks
+     * COMMENT_RESOLVED for c1. A comment missing from oldStatuses has no old status and tracks
+     * nothing.
+     */
+    private void trackBatchStatusChanges(final Set<String> commentIds, final String userId, final Map<String, CommentStatus> oldStatuses) {
+        commentRepository.findAllByIds(commentIds)
+                .forEach(comment -> trackCommentStatusChanged(
+                        comment.getId(), userId, comment.getStatus(), oldStatuses.get(comment.getId())));
+    }
+
+    /**
      * Only OPEN to RESOLVED and RESOLVED to OPEN are tracked, as COMMENT_RESOLVED and
      * COMMENT_UNRESOLVED; an unchanged status or any other pair records nothing.
      */
